The image-loading pool always starts at 3 threads and is resized whenever the network changes, so an app that wants a fixed level of parallelism cannot get one. It should be possible to create the pool with a chosen thread count that network changes then leave alone.

Today the only constructor builds the pool with core and maximum both set to DEFAULT_THREAD_COUNT, which is 3. From then on adjustThreadCount overwrites that size on every call: Wi-Fi, WiMAX and Ethernet give 4, LTE gives 3, 3G types give 2, GPRS and EDGE give 1, and anything unknown or disconnected gives 3. Even if a caller resized the pool by hand, the next connectivity update would undo it. An app that must cap decoding work, for example to save memory, or that wants more parallelism on a slow link, has no way to pin the size.

I add a second package-private constructor that takes a thread count and uses it for both core and maximum. It keeps the same zero keep-alive, the same PriorityBlockingQueue and the same thread factory, so ordering and thread naming do not change. A final boolean records whether the size was chosen explicitly. adjustThreadCount returns at once when it is set, before the null or disconnected check, so a fixed pool keeps its size for every NetworkInfo, including null. I considered making setThreadCount public instead, but that alone does not help, because the next network change would still overwrite the value. The flag is what keeps it in place. The no-arg constructor sets the flag to false and behaves exactly as before, so existing callers do not change.

For edge cases, a count of zero or less is rejected by ThreadPoolExecutor's own constructor with an IllegalArgumentException, because the maximum must be positive. I rely on that and do not add my own check. Passing 3 to the new constructor gives the same starting size as the default pool, but the pool never resizes afterwards. Because the queue is unbounded, core equal to maximum is still the right shape.

For example, a pool built with no arguments and then given a connected Wi-Fi NetworkInfo moves to 4 threads, today and after the change. A pool built with 2 and given the same Wi-Fi info stays at 2. Given a GPRS mobile info it also stays at 2, where the default pool drops to 1. A test should pin down both of these, and check that null info leaves a fixed pool unchanged.

@@ -20,6 +20,9 @@
 
     private static final int DEFAULT_THREAD_COUNT = 3;
 
+    /** True when the caller chose the pool size, so network changes leave it alone. */
+    private final boolean fixedThreadCount;
+
     /**
      * Core and maximum both start at 3 with zero keep-alive. The priority queue is unbounded, so
      * the pool never needs threads beyond the core size.
@@ -33,6 +36,23 @@
                 new PriorityBlockingQueue<>(),
                 new Utils.PicassoThreadFactory()
         );
+        fixedThreadCount = false;
+    }
+
+    /**
+     * Pins core and maximum to threadCount. adjustThreadCount then has no effect, so the pool
+     * keeps this size whatever the network. A count below 1 is rejected by ThreadPoolExecutor.
+     */
+    PicassoExecutorService(int threadCount) {
+        super(
+                threadCount,
+                threadCount,
+                0,
+                TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<>(),
+                new Utils.PicassoThreadFactory()
+        );
+        fixedThreadCount = true;
     }
 
     /**
@@ -52,6 +72,10 @@
      * @param info NetWork info
      */
     void adjustThreadCount(NetworkInfo info) {
+        // A pool built with an explicit thread count keeps that size on every network.
+        if (fixedThreadCount) {
+            return;
+        }
         // Missing network info, or a network that is neither connected nor connecting, falls back
         // to the default of 3 threads.
         if (info == null || !info.isConnectedOrConnecting()) {
